The setup in compressFile is harder to read than it should be: it has split declarations and an unused local. The millisecond-timestamp mp4 naming rule is also spelled out separately for the local file and the S3 key. State the rule once and simplify the setup, keeping the resulting names unchanged.

compressFile declares folder, strDate and fileDest without values and assigns each of them further down, although nothing between declaration and assignment needs that split. It also builds fileSource from path, and nothing needs that object, because constructing a File only wraps the path and never touches the disk. The naming rule, current milliseconds plus ".mp4", then appears twice: once through strDate and a string template for the local file, and once as a concatenation in the call to uploadWithTransferUtility. A change to the rule in one place could easily miss the other.

I join each declaration with its value, drop fileSource and strDate, and move the rule into a small private function, timestampedVideoName, that both places call. The other obvious simplification is to reuse the local file's name as the S3 key, since file is already at hand there. I decide against it because the comment above the upload call says that the key is a fresh timestamp and can differ from the local name. Reusing the name would change which keys end up in the bucket, and that is more than a tidy-up should do. For the same reason the new function reads the clock on every call and stores nothing.

With the clock at 1234567 when compression is set up, the present lines give "1234567.mp4" for the local file, and so do the new ones. If the clock reads 1239999 when the upload begins, the key is "1239999.mp4" both before and after. The template and the concatenation produce the same text for any Long, so neither name changes form.

The folder is still created only when it does not exist, and the handling of an existing destination file still follows directly after fileDest is set. The example in the old naming comment moves to the new function, where it covers both uses. A test should pin down that the local file and the key are each digits followed by ".mp4", without requiring the two to be equal.

@@ -57,18 +57,11 @@
     }
 
     private fun compressFile(path: String) {
-        val folder: File
-        val fileSource = File(path)
-        folder = File(Environment.getExternalStorageDirectory(), "NorneFen/video")
+        val folder = File(Environment.getExternalStorageDirectory(), "NorneFen/video")
         if (!folder.exists()) {
             folder.mkdirs()
         }
-        val strDate: String
-        val fileDest: File
-        // The output name comes from the current time in milliseconds, e.g. 1234567 gives
-        // "1234567.mp4" under NorneFen/video.
-        strDate = System.currentTimeMillis().toString()
-        fileDest = File(folder, "$strDate.mp4")
+        val fileDest = File(folder, timestampedVideoName())
         // A leftover file with the same timestamp name is deleted and recreated empty, so the
         // compressor starts from an empty file.
         if (fileDest.exists()) {
@@ -171,8 +164,14 @@
         val file = File(filePath)
         // The S3 key is a fresh timestamp, taken later than the one used for the local file name,
         // so the two can differ.
-        uploadWithTransferUtility(System.currentTimeMillis().toString() + ".mp4", file)
+        uploadWithTransferUtility(timestampedVideoName(), file)
     }
+
+    /**
+     * Names a video after the current time in milliseconds, e.g. 1234567 gives "1234567.mp4".
+     * Every call reads the clock again.
+     */
+    private fun timestampedVideoName(): String = "${System.currentTimeMillis()}.mp4"
 
     companion object {
         /**
